Asking for a clear-Blob function or action with a name that is not a Blob property of the entity still produces a result today. It carries the "??" placeholder name and description, and its update holds only the primary keys. A null name can even fail outright. An empty, null or non-Blob name should be rejected with a warning, and no half-built function or action should come back.

In transEntity2EmptyBlobAction the "empty" branch first names the action sActionType + sWadName + "??" and describes it as "清空…的??". It then walks the properties. Keys are kept as action keys. The real name and description are written only when a property has objectName equal to sBlobName and valueType "Blob", and upload name or size fields linked to sBlobName are also kept. If no property matches, the keys are the only inputs and the placeholder name survives. The result is an UPDATE that sets nothing, named something like "emptyOrders??". transEntity2EmptyBlobFunction has the same gap: its loop leaves "??" in functionName and description and then wraps that action. A null sBlobName is worse, because sBlobName.equals(id.create.uploadFileObjectName) throws for any non-key property that has create data, whatever its create type.

The internal caller in transEntity2WADFile and the database manager both pass objectName of a property whose valueType is "Blob", so they never reach this case. The test tool passes a blob name that a person typed in, so a typo or a name with the wrong case is a realistic input. I want the action method to check, before it builds anything, that sBlobName is non-empty and names a Blob property of the entity. If it does not, the method logs a warning through LogHelper.warn, as the file already does for unsupported types, and returns null. The comparison is written as sBlobName.equals(p.objectName) so that a property without an objectName cannot throw.

I considered repeating the same scan in the function method. It is simpler to have that method build its action first and return null when the action is null, so both methods accept and reject exactly the same names. This means the action call moves to the top of the "empty" branch instead of running after the naming loop. The loop still runs afterwards and now always finds its Blob. Non-"empty" types keep their current behaviour in both methods: an action with only table and transaction set, or a function that wraps a null action. The "??" assignments stay as initial values, because the matching property overwrites them, except in the action method when that property is a key.

Take an entity with a Blob property "photo". Calling transEntity2EmptyBlobFunction("Orders", "empty", entity, "photo") still gives "emptyOrdersPhoto" with the keys, the Blob and its linked upload fields. Calling it with "Photo" currently gives "emptyOrders??" with keys only; with the check it returns null and logs the warning. Passing "" or null currently gives the same "??" result or an exception; with the check both return null. A property named "photo" whose valueType is "Clob" is rejected too, which matches the "Blob" test the branch already uses.

A test should pin down the valid case, so that name, description and inputs stay unchanged. It should also cover the wrong-case name, the empty and null names, and a non-Blob property name. Each of these should give null from both the action and the function method, and none of them should throw.

@@ -527,6 +527,23 @@
 		// The clear action is an UPDATE, so the converter builds create data only for non-key
 		// properties.
 		if (sActionType.startsWith("empty")) {
+			// A name that is empty or names no Blob property of the entity would give an update of
+			// the keys alone under the "??" placeholder name, so it is rejected and null returned.
+			boolean blobFound = false;
+			if (sBlobName != null && sBlobName.length() > 0) {
+				for (int s_i = 0; s_i < em.properties.size(); s_i++) {
+					PropertyModel p = (PropertyModel) em.properties.get(s_i);
+					if (sBlobName.equals(p.objectName) && "Blob".equals(p.valueType)) {
+						blobFound = true;
+						break;
+					}
+				}
+			}
+			if (!blobFound) {
+				LogHelper.warn("WADHelper transEntity2EmptyBlobAction: " + sBlobName + " is not a Blob property of "
+						+ sEntityName, this.getClass());
+				return null;
+			}
 			action.actionType = ActionType.UPDATE;
 			action.actionName = sActionType + sWadName + "??";
 			action.description = "清空" + em.displayName + "的??";
@@ -654,6 +671,12 @@
 		// Only an "empty" type gets a name, description and action; for any other type the action
 		// added below is null.
 		if (sFunctionType.startsWith("empty")) {
+			// The action checks the blob name; when it names no Blob property of the entity, no
+			// function is built either.
+			action = this.transEntity2EmptyBlobAction(sWadName, sFunctionType, sEntityName, sBlobName);
+			if (action == null) {
+				return null;
+			}
 			function.functionName = sFunctionType + sWadName + "??";
 			function.description = "清空" + em.displayName + "的??";
 			function.functionType = "empty";
@@ -672,7 +695,6 @@
 					}
 				}
 			}
-			action = this.transEntity2EmptyBlobAction(sWadName, sFunctionType, sEntityName, sBlobName);
 		}
 		function.autoFunction = true;
 		function.asActions = new ActionStructure();
